On a tablet, or a phone turned sideways, the gender editor lets its list use the full width of the screen, so the gender row can stretch from edge to edge. Its label and any control at the far end then drift apart and become hard to read as one row. On wide screens the rows should sit in a centred column no wider than 600dp, while the grey list background still fills the whole width. It should follow width changes such as rotation or split screen. Narrow screens must look exactly as they do today.

When the view is attached, the screen turns off over-scroll, gives the list the bg_f5 background and adds a transparent spacer and the gender row. Nothing there considers how wide the list is. Whatever width the layout hands to the list goes on to the rows, less any padding the layout sets. That is fine on an upright phone, but on a tablet a single settings-style row becomes one very long strip. I expect ItemChangeGenderVModel fills the width it is offered, as such rows usually do, though its own layout is worth checking.

The fix belongs on the list, not on the row. Capping the row would leave the spacer and any later row to repeat the same arithmetic. Shrinking the list view itself would also shrink its background, leaving bands of another colour at the sides. Side padding avoids both problems: the view keeps its full width and goes on painting bg_f5 from edge to edge, while everything inside moves into a centred column. So limitContentWidth takes the list and works only with its left and right padding.

The available width is not something I can rely on at attach time, because the list may not have been laid out yet. Reading the display width instead would be wrong in split screen, where the window is narrower than the display. A layout change listener gets the real bounds on every pass, so it covers the first layout, and also rotation or resizing when the view survives those. If the activity is recreated instead, the new view model goes through the same attach step: ChangeGenderFragment constructs a fresh ChangeGenderViewModel in createViewModel.

The limit is held in dp and converted with the list's own display metrics, so it means the same physical size at every density. I pick 600dp because it is a common boundary between phone and tablet layouts, and an upright phone stays below it. The inset is half of the excess, rounded up, so an odd excess can never leave the column a pixel too wide. A negative result is clamped to zero.

Take a 1280dp wide tablet at density 2, with no padding from the layout. The list is 2560 pixels wide, and today the rows are offered all 2560. With the limit, 600dp is 1200 pixels, the inset comes to 680 on each side, and the rows get 1200. On a 360dp phone at density 3 the list is 1080 pixels against a limit of 1800, so the inset is zero. The target padding then equals the current padding, applySidePadding returns early, and the phone sees no change at all.

The layout may already give the list some side padding, and I do not want to wipe that out. The original left and right values are therefore read once, before the listener is registered, and the inset is always added to those and never to the current padding. That matters when the width changes back: going from wide to narrow returns to the starting values instead of piling up. Top and bottom padding are read again at the moment of setting, so they pass through untouched.

Setting padding requests a layout, and doing that from inside a layout callback is unreliable because the request can be dropped while the pass is finishing. Posting the call lets the pass end first. The price is that a wide screen may draw one frame at full width before the column settles, which I accept for a static screen with two items. The comparison in front of the post also stops a loop: the layout caused by the new padding fires the listener again, finds the target already in place and does nothing.

One assumption is that attaching happens once for each list view. A second attach on the same view would read the already enlarged padding as the starting point. The same method also adds the spacer and the gender row each time, with no check of its own before doing so, so it probably already depends on a single attach, and I see no reason to add state for that case here. The header is bound into its own container and is left alone, so the back arrow and the title keep their places.

A test should lay the list out at several widths and let the posted work run each time. It should pin zero inset below and exactly at the limit, equal insets on both sides above it, a column that never exceeds the limit when the excess is odd, and a return to the initial padding after going wide and then narrow. A list that starts with uneven side padding is a good extra case, since it shows that the original values are kept.

@@ -1,10 +1,12 @@
 /*
  * Shows the gender editor screen: a header with a back button and title, then a recycler list
  * holding a top spacer and one ItemChangeGenderVModel row. onViewAttached fills the adapter, and
- * initHeader binds the header into the container it is given.
+ * initHeader binds the header into the container it is given. On wide screens the rows are kept in
+ * a centred column of limited width.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  */
 public class ChangeGenderViewModel extends HFRecyclerViewModel<ActivityInterface<IncludeHfRecyclerBinding>> {
 
+    // Widest the rows may get, in dp; an upright phone stays below this.
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     @Override
     public void onViewAttached(View view) {
 
@@ -33,6 +38,7 @@
         // that colour.
         getRecyclerViewModel().isOverScroll(false);
         getRecyclerView().setBackgroundResource(R.color.bg_f5);
+        limitContentWidth(getRecyclerView());
         // A transparent divider with dp_10 top padding acts only as a gap above the gender row.
         getAdapter().add(DividerViewModel.Builder()
                 .paddingTop(R.dimen.dp_10)
@@ -44,6 +50,39 @@
         // is hidden at once.
         getAdapter().disableLoadMore();
         getLoadingView().setVisibility(View.GONE);
+    }
+
+    // Keeps the rows centred and no wider than MAX_CONTENT_WIDTH_DP. Only the side padding changes,
+    // so the list and its background still fill the whole width.
+    private void limitContentWidth(View list) {
+        // Padding that the layout already gives the list is kept, and the inset is added to it.
+        final int baseLeft = list.getPaddingLeft();
+        final int baseRight = list.getPaddingRight();
+        final int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_CONTENT_WIDTH_DP, list.getResources().getDisplayMetrics()));
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int available = right - left - baseLeft - baseRight;
+                // Half of the excess, rounded up so that the column never exceeds the limit.
+                int inset = Math.max(0, (available - maxWidth + 1) / 2);
+                applySidePadding(v, baseLeft + inset, baseRight + inset);
+            }
+        });
+    }
+
+    private void applySidePadding(final View list, final int left, final int right) {
+        if (list.getPaddingLeft() == left && list.getPaddingRight() == right) {
+            return;
+        }
+        // A layout request made during a layout pass can be lost, so wait until the pass is over.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setPadding(left, list.getPaddingTop(), right, list.getPaddingBottom());
+            }
+        });
     }
 
     @Override
